The room control mode selection content cannot be laid out by its caller. SelectModeContent takes no modifier, so there is no way to set its size, padding or a test tag. It still compares a fixed empty Modifier on every composition, a check that can never change. Callers should be able to pass a modifier that reaches the outermost layout of the content and is kept when the content recomposes on its own. Existing callers that pass no modifier must keep today's layout and behaviour.

Today SelectModeContent takes the screen state, the view, the composer and the changed bits, and nothing else. It opens a restart group and builds its flags from three comparisons. The third comparison is restartComposer.changed(Modifier.Companion), which fills the 256/128 bits. Modifier.Companion is a constant, so that check always gives 128. The bits that are normally reserved for a layout modifier are spent on a value the caller cannot influence. Inside, FullScreenProgress is called with the progress flag, then null, 0L, 0L, the remembered content lambda, the composer, 196608 and a defaults mask of 30. The null sits in the slot that the mask covers as defaulted. That is probably the overlay's modifier parameter, so the outermost layout of the content always uses the overlay's own default.

The missing piece is a modifier parameter that flows into that slot. It also has to take part in skipping and survive a restart. The restart lambda registered at the end is ScreenContent2(state, changed, 9, view). That lambda calls back into the four-argument SelectModeContent with updateChangedFlags(1), so it has nowhere to carry a modifier. If I only added a parameter and kept that restart lambda, a recomposition started from this scope would quietly fall back to the default layout.

I add a five-argument overload of SelectModeContent that takes a Modifier between the view and the composer. The overload opens the restart group with the same key and does the real work. The existing four-argument function stays public with its exact signature and simply delegates with Modifier.Companion. SelectControlModeContentBuilder calls it with changed 0, and ScreenContent2 calls it with updateChangedFlags(1). Both still compile and get what they get today: the same content, laid out with the empty modifier, which means FullScreenProgress's default layout. The whole body, restart bookkeeping included, moves into the new overload. ScreenContent2 is no longer registered from here, but it stays in the program.

Inside the overload, the third comparison becomes restartComposer.changed(modifier), so the 256/128 bits finally mean what they are shaped for. The call to FullScreenProgress passes modifier instead of null. The defaults mask drops bit 1, going from 30 to 28, so the overlay uses the value instead of its default. The remaining defaulted arguments, the two longs and whatever else the mask covers, are untouched. I leave the 196608 changed argument alone. It says nothing about the modifier's slot, which leaves the overlay to compare the modifier itself. This is the safe choice when I am not forwarding a precise stability bit. The exact parameter order of FullScreenProgress still has to be checked. I am relying on the null argument being its modifier, which its position and the defaults mask strongly suggest.

The restart lambda becomes a small Java lambda handed to updateScope. It takes the restarted composer and an ignored integer, calls the five-argument overload with the same state, view and modifier and a changed value of 1, and returns Unit.INSTANCE. That needs an import of kotlin.Unit. Passing 1 mirrors what ScreenContent2 does with updateChangedFlags(1): the force bit is set, and all parameter bits are recomputed inside. state, view and modifier are never reassigned in the method, so the lambda can capture them.

I considered threading the modifier down from SelectControlModeScreen instead. That function already has a modifier parameter, but it hard-codes flags |= 384 and replaces the value with Modifier.Companion once the body runs. Its content goes through SelectControlModeContentBuilder(view, state), which has no modifier to forward. Fixing that path means changing other classes, so it belongs in a separate step. I also considered wrapping the content in an extra layout to carry the modifier. FullScreenProgress already has a slot for it, and an extra layout would only add a level to the tree.

With the skipping mask unchanged at 147, here are the numbers. With nothing changed and changed 0, flags is 2|16|128 = 146, and 146 & 147 = 146, so the body may be skipped, exactly as before. A changed state gives 4|16|128 = 148, and 148 & 147 = 144, which forces execution. A caller who passes a different modifier now gives 2|16|256 = 274, and 274 & 147 = 18, which is not 146, so the body runs and the overlay receives the new modifier. Under the present lines that last case cannot happen, because the modifier bits are always 128.

The comment above the flags line needs its modifier example, and the file header needs to say that the content can be laid out with a caller's modifier. The header should also say that only the modifier overload and the screen open a restart group. The old sentence about both functions opening one would otherwise be false for the delegating overload.

A test should pin down four things. Content rendered through the four-argument function behaves as before. A modifier carrying a test tag passed to the new overload shows up on the outermost node. Recomposing with the same modifier and state lets the body skip. Changing only the modifier makes it run again. A restart triggered from inside the scope, for example by toggling showProgress, should keep the tagged modifier in place.

@@ -2,9 +2,10 @@
  * Compose screen for choosing a room control mode. SelectControlModeScreen tracks the screen for
  * analytics and wraps the content built by SelectControlModeContentBuilder in the app theme.
  * SelectModeContent shows a full-screen progress overlay, driven by the state's showProgress flag,
- * around content that receives the view, the state and a remembered SnackbarHostState. Both
- * functions open a restart group, may skip their body when inputs are unchanged, and register a
- * restart lambda built from their arguments.
+ * around content that receives the view, the state and a remembered SnackbarHostState. The overlay
+ * can be laid out with a caller's modifier; without one it uses the empty Modifier.Companion. The
+ * modifier overload of SelectModeContent and SelectControlModeScreen open a restart group, may skip
+ * their body when inputs are unchanged, and register a restart lambda built from their arguments.
  */
 package unnamed;
 
@@ -19,17 +20,31 @@
 import com.zenbetor.vicare.util.compose.ComposeAnalyticsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import kotlin.Unit;
 
 public final class SelectControlModeScreens {
     
+    /**
+     * Keeps the original entry point: the content is laid out with the empty Modifier.Companion,
+     * so the overlay keeps its own default layout.
+     */
     public static final void SelectModeContent(SelectControlMode.ScreenState state, RoomControlModeView2 view, Composer composer, int changed) {
+        SelectModeContent(state, view, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Same content, laid out with the given modifier. The modifier is applied to the full-screen
+     * progress overlay that wraps the content, so size, padding or test tags set by the caller reach
+     * the outermost layout of this content.
+     */
+    public static final void SelectModeContent(SelectControlMode.ScreenState state, RoomControlModeView2 view, Modifier modifier, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1002573901);
-        // The caller's bits are kept, but the state, view and Modifier bits are always recomputed.
+        // The caller's bits are kept, but the state, view and modifier bits are always recomputed.
         // For example, with nothing changed and changed = 0, flags is 2|16|128 = 146, and 146 &
-        // 147 = 146, so the body may be skipped. A changed state gives 148 & 147 = 144, which
-        // forces execution.
+        // 147 = 146, so the body may be skipped. A changed state gives 148 & 147 = 144, and a
+        // different modifier gives 2|16|256 = 274 and 274 & 147 = 18; both force execution.
         int flags = (restartComposer.changed(state) ? 4 : 2) | changed | (restartComposer.changed(view) ? 32 : 16)
-                | (restartComposer.changed(Modifier.Companion) ? 256 : 128);
+                | (restartComposer.changed(modifier) ? 256 : 128);
 
         if (!restartComposer.shouldExecute((flags & 147) != 146, flags & 1)) {
             restartComposer.skipToGroupEnd();
@@ -41,12 +56,19 @@
                 restartComposer.updateRememberedValue(remembered);
             }
 
-            FullScreenProgressKt.FullScreenProgress(state.getShowProgress(), null, 0L, 0L, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-957620089, true, new ComposeContentLambda19(view, (SnackbarHostState) remembered, state), restartComposer, 54), restartComposer, 196608, 30);
+            // The modifier fills the overlay's modifier slot, so its default bit is cleared from the
+            // defaults mask (30 becomes 28); the remaining defaulted arguments are unchanged.
+            FullScreenProgressKt.FullScreenProgress(state.getShowProgress(), modifier, 0L, 0L, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-957620089, true, new ComposeContentLambda19(view, (SnackbarHostState) remembered, state), restartComposer, 54), restartComposer, 196608, 28);
         }
 
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContent2(state, changed, 9, view));
+            // The restart lambda carries the modifier, so a recomposition started from this scope lays
+            // the content out with the same modifier the caller passed.
+            scope.updateScope((Composer restartedComposer, Integer ignored) -> {
+                SelectModeContent(state, view, modifier, restartedComposer, 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
